Task currently offers no way to tell whether a task that is still in progress has passed its deadline. Any screen that wants to flag or sort late tasks has to parse the end time string itself. Task should be able to answer this directly. It should cover the full `yyyy-MM-dd HH:mm:ss` form and a bare date, and it should never fail on an empty or malformed end time.

Task keeps its deadline in `endTime` as a plain string. The field comment documents the format as `yyyy-MM-dd HH:mm:ss`. `status` is an Integer whose comment lists 1 as in progress, then the finished, delivered, succeeded, failed and cancelled states. Nothing in the class relates these two fields. The detail screen probably checks whether the end time contains a space before splitting it, so the stored value is not always the full datetime. A bare date is likely. Every caller that wants to know about lateness would have to repeat that check along with the parsing and the status test.

I want a single boolean query on Task that reports whether the task is overdue. It should be true only when the task is still in progress (`status` equal to 1) and the current time is past the deadline. The entity is the natural home for this because both inputs are its own fields and the rule needs nothing from a view. An alternative is a static utility taking the end time string, but that would still leave each caller to combine it with the status check. It would also spread knowledge of the status codes further.

The parsing follows the same split the callers already make. If the trimmed end time contains a space, I parse it with `yyyy-MM-dd HH:mm:ss`. Otherwise I parse it with `yyyy-MM-dd` and treat the deadline as the whole day by adding one day with `Calendar`. I use `Calendar` rather than adding a fixed millisecond count so the day boundary stays correct across a daylight-saving change. The formatter is non-lenient, so a value such as `2024-13-40` is rejected instead of rolling over. A null status, a null or blank end time, or a `ParseException` all yield false. The method therefore never throws, and a task with no deadline is never reported as late. The method adds no field, so the serialized form and the existing constructors, getters and setters are unaffected. It needs imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`.

Here are some examples. Take a task with status 1 and end time `2024-05-01 18:00:00`, checked on 2024-05-02. Today the class has nothing to ask. With the new method it reports true. The same task with status 2 reports false. With end time `2024-05-01` and a check at 20:00 on that day, it reports false because the deadline extends to the start of 2024-05-02. A check at 00:00:01 on 2024-05-02 reports true. An end time of `2024-05-01 18:00` lacks seconds, fails the full pattern, and reports false.

A test should pin down the status gate for 1 against the other codes, and a past and a future datetime. It should also check the bare-date boundary on both sides of midnight. Null, empty and malformed end times should all return false without an exception.

@@ -1,6 +1,10 @@
 package com.norvevia.zdzf.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 任务
@@ -133,6 +137,34 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 是否已超过截止时间(仅对进行中的任务判断)
+	 * 截止时间只有日期时视为当天结束; 为空或格式不符时返回false
+	 */
+	public boolean isOverdue() {
+		if (status == null || status.intValue() != 1) {
+			return false;
+		}
+		if (endTime == null || endTime.trim().length() == 0) {
+			return false;
+		}
+		String value = endTime.trim();
+		boolean hasTime = value.contains(" ");
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				hasTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.getDefault());
+		sdf.setLenient(false);
+		try {
+			Calendar end = Calendar.getInstance();
+			end.setTime(sdf.parse(value));
+			if (!hasTime) {
+				end.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return Calendar.getInstance().after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
